Some assignments in the tintable radio button make simple logic hard to read. The constructor creates three helpers and loads their attributes in the same expression. The four getters for the background and button tint list and mode declare an empty variable and fill it in both branches, just to return a value or null. setButtonDrawable flips its applied flag by hand in two separate branches, which hides that it simply alternates. These places should state plainly what they do, so that tint changes can be reviewed safely. Behaviour must stay exactly as it is for every caller.

The trouble in this class is where its assignments sit, not what they compute. In three kinds of place a simple idea is wrapped around an assignment that the reader has to unpick first: the creation of the helpers in the constructor, the four tint getters that can return null, and the flag in setButtonDrawable. None of them gives a wrong result. They are worth fixing because tint code depends on ordering and on null states, and both are easy to misjudge when the code is roundabout.

In the constructor, each of the three helpers is created, stored in its field and told to load its attributes in one statement, with the assignment sitting in parentheses as the receiver of loadFromAttributes. The order in that line matters: the field is set before loading starts. Loading styled attributes probably ends up calling setters on the view, such as setButtonDrawable, and that override looks the helper up through its field. A reader should see that order without having to parse a parenthesised assignment.

So I want two statements per helper, the store and then the load, and a short comment saying why the store comes first. I keep the helpers interleaved as they are now: button helper created and loaded, then background, then compound drawables. Creating all three first and loading them afterwards would look tidier, but it would change which fields are already set while the first helper loads. An override called back at that point could then find a helper that it does not find today.

The four getters share one shape. Each takes a local reference to its helper, declares a result variable without a value, assigns the helper's value in one branch and null in the other, and finally returns the variable. That is seven lines after the local reference for a rule that fits in one sentence: no helper means null, otherwise the helper's value. The result variable carries nothing that the return statement could not say directly.

I prefer an early return here: if the helper is null, return null, then return what the helper holds. A conditional expression would be shorter still, but the null case is the one that needs noticing, and a guard gives it its own line. It also fits the existing comment in getSupportBackgroundTintList, which says that null is returned when no background helper exists yet. I leave the local reference alone, because setButtonDrawable takes its helper the same way and there is no reason for the getters to differ.

Take getSupportButtonTintList with a helper whose buttonTintList is a red ColorStateList. Under the present lines the check succeeds, the variable receives the red list, and that list is returned. Under the new lines the guard is false and the same object is returned straight from the field. With a null helper, the present code goes through the else branch and returns a variable holding null, while the new code returns null from the guard. The background getters work the same way, except that they call a method on the helper instead of reading a field, and that method is still called once or not at all.

setButtonDrawable is the place where the longhand form hides the most. It tests applied, clears it in one branch, and sets it and applies the tint in the other. The comment above needs three lines to explain that this is an alternation. Written as an inversion followed by a test of the new value, the code says so itself: flip the flag, and apply the tint when the flip turned it on.

The test moves from the old value of applied to the new one, so it needs a careful check. Starting from false, the present code takes the else branch, stores true and calls applyButtonTint. The new code stores true, sees true and makes the same call. A second call starts from true: the present code stores false and does nothing more, and the new code stores false, sees false and skips the tint. After two calls applied is false again and the tint has been applied exactly once, under both forms.

Re-entry deserves a thought, because applyButtonTint probably sets a tinted drawable on the view and so comes back into this override. In the present code the flag is already true when applyButtonTint runs, so a nested call clears it and stops there. The new code also stores the flag before the call, so a nested call meets the same state. Inverting the flag after applying the tint would break this: the nested call would still find false and apply the tint again, possibly without end.

I considered going further and replacing the alternation with something that states its intent better, perhaps a flag that is raised only while the tint is being applied. That would be a different behaviour, because two ordinary calls in a row would then both tint. Whether that is desirable is a separate question. Here the aim is the same outcome, more plainly written, so the comment keeps its example of two consecutive calls and is reworded only to match the new shape.

Nothing a caller can observe changes. The getters keep their signatures and still return null when the helper is missing, and setButtonDrawable still calls super first and still does no tint work without a helper. The constructor loads the same attributes with the same default style, in the same order. No new import is needed, as everything used is already in these lines.

A test is most useful around the flag. It should set applied to false, call setButtonDrawable twice, and check that applied reads true after the first call and false after the second, using a button with no tint set so that a nested call is unlikely to interfere. For the getters, it is enough to set a tint list and mode through the matching setters and read the same values back. The null case is harder to reach, since it probably arises only while the superclass constructor runs, so I would rely on reading the guard there.

@@ -32,9 +32,14 @@
         // superclass constructor, which Java requires to be the first statement.
         super(checkTheme(context), set, R.attr.radioButtonStyle);
         ViewContextHelper.attach(this, this.getContext());
-        (this.compoundButtonHelper = new CompoundButtonTintHelper(this)).loadFromAttributes(set, R.attr.radioButtonStyle);
-        (this.backgroundHelper = new ViewBackgroundHelper(this)).loadFromAttributes(set, R.attr.radioButtonStyle);
-        (this.compoundDrawablesHelper = new CompoundDrawablesHelper(this)).loadFromAttributes(set, R.attr.radioButtonStyle);
+        // Each helper is stored in its field before it loads its attributes, so an override that is
+        // called back during loading already finds the helper.
+        this.compoundButtonHelper = new CompoundButtonTintHelper(this);
+        this.compoundButtonHelper.loadFromAttributes(set, R.attr.radioButtonStyle);
+        this.backgroundHelper = new ViewBackgroundHelper(this);
+        this.backgroundHelper.loadFromAttributes(set, R.attr.radioButtonStyle);
+        this.compoundDrawablesHelper = new CompoundDrawablesHelper(this);
+        this.compoundDrawablesHelper.loadFromAttributes(set, R.attr.radioButtonStyle);
         // The emoji helper is obtained through the lazy getter, since calls to setAllCaps or
         // setFilters made by the superclass constructor may already have created it.
         this.getEmojiTextViewHelper().loadFromAttributes(set, R.attr.radioButtonStyle);
@@ -75,47 +80,35 @@
     public ColorStateList getSupportBackgroundTintList() {
         // Returns null when no background helper exists yet.
         final ViewBackgroundHelper backgroundHelper = this.backgroundHelper;
-        ColorStateList supportBackgroundTintList;
-        if (backgroundHelper != null) {
-            supportBackgroundTintList = backgroundHelper.getSupportBackgroundTintList();
-        } else {
-            supportBackgroundTintList = null;
-        }
-        return supportBackgroundTintList;
+        if (backgroundHelper == null) {
+            return null;
+        }
+        return backgroundHelper.getSupportBackgroundTintList();
     }
 
     public PorterDuff.Mode getSupportBackgroundTintMode() {
         final ViewBackgroundHelper backgroundHelper = this.backgroundHelper;
-        PorterDuff.Mode supportBackgroundTintMode;
-        if (backgroundHelper != null) {
-            supportBackgroundTintMode = backgroundHelper.getSupportBackgroundTintMode();
-        } else {
-            supportBackgroundTintMode = null;
-        }
-        return supportBackgroundTintMode;
+        if (backgroundHelper == null) {
+            return null;
+        }
+        return backgroundHelper.getSupportBackgroundTintMode();
     }
 
     @Override
     public ColorStateList getSupportButtonTintList() {
         final CompoundButtonTintHelper compoundButtonHelper = this.compoundButtonHelper;
-        ColorStateList buttonTintList;
-        if (compoundButtonHelper != null) {
-            buttonTintList = compoundButtonHelper.buttonTintList;
-        } else {
-            buttonTintList = null;
-        }
-        return buttonTintList;
+        if (compoundButtonHelper == null) {
+            return null;
+        }
+        return compoundButtonHelper.buttonTintList;
     }
 
     public PorterDuff.Mode getSupportButtonTintMode() {
         final CompoundButtonTintHelper compoundButtonHelper = this.compoundButtonHelper;
-        PorterDuff.Mode buttonTintMode;
-        if (compoundButtonHelper != null) {
-            buttonTintMode = compoundButtonHelper.buttonTintMode;
-        } else {
-            buttonTintMode = null;
-        }
-        return buttonTintMode;
+        if (compoundButtonHelper == null) {
+            return null;
+        }
+        return compoundButtonHelper.buttonTintMode;
     }
 
     public ColorStateList getSupportCompoundDrawablesTintList() {
@@ -158,13 +151,11 @@
         super.setButtonDrawable(drawable);
         final CompoundButtonTintHelper compoundButtonHelper = this.compoundButtonHelper;
         if (compoundButtonHelper != null) {
-            // applied alternates on each call. When it is false, it becomes true and the tint is
-            // applied; when it is true, it is cleared and no tint is applied. Example: two calls
-            // in a row apply the tint on the first and only clear the flag on the second.
+            // applied alternates on each call, and the tint is applied only by a call that turns it
+            // on. The flag is flipped before the tint is applied. Example: two calls in a row apply
+            // the tint on the first and only clear the flag on the second.
+            compoundButtonHelper.applied = !compoundButtonHelper.applied;
             if (compoundButtonHelper.applied) {
-                compoundButtonHelper.applied = false;
-            } else {
-                compoundButtonHelper.applied = true;
                 compoundButtonHelper.applyButtonTint();
             }
         }
